The login tests can only act out a WeChat reply whose state is "login", and for an accepted reply they check the code but never the state. A reply that lost or mixed up its state would go unnoticed. Let the tests answer with a state of their choosing, and check that an accepted reply keeps its own state and that a later one fully replaces an earlier one.

The helper `answer` takes an error code and an auth code, and sets `resp.state` to the fixed text "login" before the reply goes into the bundle. No test can therefore vary the state. The accepted case then reads back only `WXEntryActivity.resp.code` and checks that the activity is finishing. The state travels through the bundle with the code, but the accepted case says nothing about whether it arrives.

That matters because the state is the part of an auth reply that ties it to the request that asked for it. Take `answer(BaseResp.ErrCode.ERR_OK, "auth-code-1")` today: the reply carries "auth-code-1" and "login", and the assertion on the code passes even if the kept reply has a null state. Asserting "login" alone would help only a little, since a value fixed somewhere in the activity would satisfy it as well. The test needs a state that differs from the usual one.

I make the state a third argument of the helper and keep the two-argument form, which passes "login" on. Adding the parameter to the only existing form would force every current call to spell out a state it has no interest in, and would blur what those tests are about. Having a test build its own reply would repeat the whole message-channel setup. With the two forms, existing calls still send exactly the reply they send now, and only a test that cares about the state names one.

Two cases follow. In the first, an accepted reply with "auth-code-1" and "bind" has to leave both values in the static field and close the screen. In the second, a reply with "auth-code-1" and "login" is followed by one with "auth-code-2" and "bind". After the second, the field has to hold "auth-code-2" and "bind" together. A field that kept the first reply would still show "auth-code-1", and one that updated only its code would show "login" beside the new code. I also check "login" after the first answer, so that the replacement starts from a known reply and not from an empty field.

Both cases rest on the activity storing the SDK's reply as it arrives, whatever its state, which is probably so but still has to be checked by running them. If the activity turns out to accept only one particular state, "bind" is the wrong example and the expectation needs another look. I leave out an accepted reply followed by a denied one: whether the earlier reply should survive a later refusal is a decision about behaviour, and I would not settle it through a test. No new import is needed, because the cases use only the assertions and SDK types that the tests already use.

@@ -41,12 +41,20 @@
         WXEntryActivity.resp = null;
     }
 
-    /** WeChat answers the app's auth request: it sends the reply to .wxapi.WXEntryActivity. */
+    /** WeChat answers an auth request that was sent with the state "login". */
     private static WXEntryActivity answer(int errCode, String code) {
+        return answer(errCode, code, "login");
+    }
+
+    /**
+     * WeChat answers the app's auth request: it sends the reply to .wxapi.WXEntryActivity. The
+     * state is the one that the reply hands back along with the code.
+     */
+    private static WXEntryActivity answer(int errCode, String code, String state) {
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = errCode;
         resp.code = code;
-        resp.state = "login";
+        resp.state = state;
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
@@ -82,6 +90,28 @@
     }
 
     @Test
+    public void anAcceptedAuthKeepsTheStateItCameWith() {
+        // A state other than the usual "login", so that a fixed value cannot pass for it.
+        WXEntryActivity activity = answer(BaseResp.ErrCode.ERR_OK, "auth-code-1", "bind");
+
+        assertEquals("auth-code-1", WXEntryActivity.resp.code);
+        assertEquals("bind", WXEntryActivity.resp.state);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aLaterAcceptedAuthReplacesTheEarlierOne() {
+        answer(BaseResp.ErrCode.ERR_OK, "auth-code-1", "login");
+        assertEquals("login", WXEntryActivity.resp.state);
+
+        WXEntryActivity later = answer(BaseResp.ErrCode.ERR_OK, "auth-code-2", "bind");
+        // Code and state both have to come from the second reply, not one from each.
+        assertEquals("auth-code-2", WXEntryActivity.resp.code);
+        assertEquals("bind", WXEntryActivity.resp.state);
+        assertTrue(later.isFinishing());
+    }
+
+    @Test
     public void aDeniedOrCancelledAuthIsToldAndNotKept() {
         WXEntryActivity denied = answer(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
         assertEquals("用户拒绝授权", ShadowToast.getTextOfLatestToast());
